When the call store fills up, saving a call clears out 500 records picked in whatever order the map yields them, so yesterday's calls can vanish while week-old ones stay. Clearing out should take the oldest records first. If calls next in line are already past the age at which the reverse listing deletes them, they should go in the same pass. Updating a call whose record has since disappeared also adds to a full store without making room, and it should make room like a new call. The eight-day limit, listing order and record numbering must stay as they are.

The weak spot is checkMaxRecords. Once the map holds 50000 records, it walks the entries with forEachEntryWhile, collects keys until the counter reaches 500, and removes exactly those keys. The loop is correct as a loop. What it lacks is any opinion about which records it takes. Its own comment says they are the first 500 in the map's iteration order, which is not sorted by key.

For a call history that is the wrong choice. Take a full map with keys 1 to 50000, all of them recent enough to keep. Under the present lines the 500 victims can be any mixture, and nothing stops key 50000, the call saved a moment ago, from being among them while key 1 survives. The user would see holes in recent history and no reason for them.

I need an order that means age. The key already provides one: the class comment says save numbers each new record from a counter that starts at the largest stored key, so a lower key means an earlier save. Sorting by the start time of the call would be more literal, but it would mean reading all 50000 values just to choose 500. Sorting the keys touches no values, and fetchReverse already relies on key order to mean newest first. I use the same order, so what disappears first is what the listing shows last.

With the same full map, the new lines sort the keys, remove 1 to 500 and then look at key 501. If its call is still within the age limit the loop stops there, leaving 49500 records, and the save that triggered it brings the map to 49501. The most recent calls are never touched while older ones remain.

There is a second rule about age in this class, and today the purge ignores it. fetchReverse deletes a record when its call started eight or more calendar days ago. A full map may well hold more than 500 such records if nobody has listed the history for a while. Stopping at 500 would keep calls that the next listing deletes anyway, and would bring the next purge closer for no benefit. So after the first 500 the walk continues for as long as the next key's call has expired. If keys 1 to 800 are all past the limit, all 800 go in one pass and the walk ends at 801.

I considered scanning the whole map for expired records wherever they sit. That again reads every value, and keys and start dates should nearly always rise together. If an expired record does sit behind a fresh one, the purge leaves it and the reverse listing still deletes it when it reaches it. That is good enough, and it keeps the number of values read to the expired run plus one.

Both places must agree on what expired means, so the date comparison moves into isExpired and the 8 becomes EXPIRY_DAYS. The present condition keeps a record when the day count is below 8; the new one calls it expired when the count is 8 or more, and fetchReverse keeps whatever is not expired. A call from the 1st gives 7 on the 8th and stays, and gives 8 on the 9th and goes, exactly as the comment on fetchReverse already describes.

Today's date was worked out afresh for every entry. I take it once per walk with LocalDate.now(), which uses the system default zone just as the longer expression did. The only difference appears when a listing runs across midnight: it now judges all its records against one date instead of switching halfway, which is the saner reading. I say so in the comment.

Reading values during the purge brings in a risk that the present key-only walk does not have. persistence.get could throw on a record it cannot read, or return null if another thread removes the key between the sort and the lookup; a null would then fail inside isExpired. That exception would escape through save before the new call is stored, so a damaged old record could cost a fresh one. I wrap the check in isExpiredKey, which logs the failure and answers false.

Answering false ends the walk, and by then at least 500 keys have been handled, so there is room for the incoming record. I prefer that to answering true, because removing records on the strength of a failed read is a poor habit inside a save. fetchReverse keeps its own rule: isExpired is called inside its try, so an exception over a date is still logged and that key still removed, as its comment states.

The other gap is saveExisting. It puts the entity under its own key without looking at the size. When the key is present this overwrites and the count does not change. When the record has meanwhile been purged or expired, the same put inserts, and on a full map it goes past the capacity the map was created for. With 50000 records stored and an update for a missing key, the present line aims for 50001. The new lines purge first and finish at 49501 or fewer. An update for a key that is there must not purge at all, so the check depends on containsKey.

I keep the missing record's own key rather than give it a new number, since whoever holds the entity probably goes on using that key. A record restored this way may have a low number and so be early in line for the next purge, which matches its age. The program creates the repository through its no-argument constructor and holds it in a static field, and neither that nor any public method signature changes.

On cost, a purge now copies and sorts up to 50000 longs. It runs at most once per 500 or so inserted records, and fetchReverse performs the same copy and sort on every listing, so I see no need for a permanently maintained index. An index would also have to be kept in step with a persisted file, which is a lot of risk for a rare operation. The shared copy and sort becomes ascendingKeys. HashSet, Set and AtomicInteger served only the old collecting loop, so their imports go too, and the loop can remove directly because it iterates over a separate list.

Tests should fill the store to 50000 with recent calls, save one more, and check that precisely the 500 lowest keys are gone and the highest are present. A second case gives the lowest 800 keys start dates of nine days ago and expects all 800 to leave. Two more cover updates on a full store: one for a present key, which must leave the count alone, and one for a missing key, which must make room and store the record under its old number. The seven-day and eight-day boundary deserves a check through the listing as well, since that comparison has been turned around.

@@ -1,8 +1,9 @@
 /*
  * Stores call records in a Chronicle map persisted to callInfo.db, keyed by a counter that the
- * constructor starts at the largest stored key. save numbers each new record and first purges a
- * batch when the map has reached its planned size; saveExisting overwrites under the entity's own
- * key. fetchReverse hands records to the caller newest key first, and deletes records whose call
+ * constructor starts at the largest stored key. save numbers each new record and first purges the
+ * oldest records when the map has reached its planned size; saveExisting overwrites under the
+ * entity's own key, and makes room in the same way when that key is no longer stored.
+ * fetchReverse hands records to the caller newest key first, and deletes records whose call
  * started eight or more calendar days ago.
  */
 package com.alrotix.agent.ui.persistence;
@@ -17,13 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
@@ -33,10 +31,17 @@
 public class CallInfoRepository {
 
     /**
-     * Capacity the map is created for and the size at which save starts purging.
+     * Capacity the map is created for and the size at which adding a record starts purging.
      */
     private static final int MAX_RECORDS = 50000;
+    /**
+     * Number of records a purge removes at least; expired records next in line go as well.
+     */
     private static final int PURGE_RECORDS = 500;
+    /**
+     * Age in calendar days from which a call counts as expired.
+     */
+    private static final int EXPIRY_DAYS = 8;
 
     private AtomicLong idGenerator;
     private ChronicleMap<Long, CallInfoEntity> persistence;
@@ -75,7 +80,14 @@
         persistence.put(entity.getKey(), entity);
     }
 
+    /**
+     * The record may have been purged or expired since the caller got it. The put then adds a
+     * record instead of overwriting one, so room is made first, as for a new record.
+     */
     public void saveExisting(CallInfoEntity entity) {
+        if (!persistence.containsKey(entity.getKey())) {
+            checkMaxRecords();
+        }
         persistence.put(entity.getKey(), entity);
     }
 
@@ -89,21 +101,20 @@
 
     /**
      * Keys are sorted ascending and walked from the end, and the LinkedHashMap keeps that
-     * descending order for the callback. Days are counted by local date in the system zone: a call
+     * descending order for the callback. Days are counted by local date in the system zone, up to
+     * the one date taken when the walk starts: a call
      * on the 1st is kept on the 8th (7 days) and deleted on the 9th (8 days). Any exception while
      * reading an entry's date is logged and that key is removed.
      */
     public void fetchReverse(BiConsumer<? super Long, ? super CallInfoEntity> action) {
-        List<Long> sortedKeys = new ArrayList<>(persistence.keySet());
-        Collections.sort(sortedKeys);
+        List<Long> sortedKeys = ascendingKeys();
+        LocalDate today = LocalDate.now();
         Map<Long, CallInfoEntity> map = new LinkedHashMap<>();
         for (int i = sortedKeys.size() - 1; i >= 0; i--) {
             long key = sortedKeys.get(i);
             CallInfoEntity entity = persistence.get(key);
             try {
-                LocalDate callStart = new Date(entity.getStartCall()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                LocalDate now = new Date(System.currentTimeMillis()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                if (ChronoUnit.DAYS.between(callStart, now) < 8) {
+                if (!isExpired(entity, today)) {
                     map.put(key, entity);
                 } else {
                     persistence.remove(key);
@@ -117,25 +128,48 @@
     }
 
     /**
-     * Keys are gathered first and removed afterwards, so the map is not changed while it is being
-     * iterated. count reaches 500 on the 500th key, making the predicate false, so 500 keys are
-     * purged. They are the first 500 in the map's iteration order, which is not sorted by key.
+     * Keys are numbered in the order of saving, so the lowest keys are the oldest records. The
+     * first 500 are removed unread; after them the walk goes on only while the next record has
+     * expired. It runs over a copy of the keys, so the map is not changed while being iterated.
      */
     private void checkMaxRecords() {
         if (persistence.size() < MAX_RECORDS) {
             return;
         }
 
-        Set<Long> ids = new HashSet<>(PURGE_RECORDS);
-        AtomicInteger count = new AtomicInteger(0);
-        persistence.forEachEntryWhile(entry -> {
-            ids.add(entry.key().get());
-            return count.incrementAndGet() < PURGE_RECORDS;
-        });
+        LocalDate today = LocalDate.now();
+        int purged = 0;
+        for (long key : ascendingKeys()) {
+            if (purged >= PURGE_RECORDS && !isExpiredKey(key, today)) {
+                break;
+            }
+            persistence.remove(key);
+            purged++;
+        }
+    }
 
-        ids.forEach(key -> {
-            CallInfoEntity entity = persistence.remove(key);
-        });
+    private List<Long> ascendingKeys() {
+        List<Long> keys = new ArrayList<>(persistence.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private boolean isExpired(CallInfoEntity entity, LocalDate today) {
+        LocalDate callStart = new Date(entity.getStartCall()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(callStart, today) >= EXPIRY_DAYS;
+    }
+
+    /**
+     * A record that cannot be read counts as not expired. That ends the purge, but does not keep
+     * the caller from storing its own record.
+     */
+    private boolean isExpiredKey(long key, LocalDate today) {
+        try {
+            return isExpired(persistence.get(key), today);
+        } catch (Exception e) {
+            ApplicationContext.getLogger().log("CallInfoRepository", "isExpiredKey(long key, LocalDate today)", e.getMessage(), e);
+            return false;
+        }
     }
 
 }
